The popup player tests leak static state from one test into the next. setUp resets only the two counters on serv, yet the close test depends on LocalVideoListActivity.popupClosed being false and on serv.previous_url_service1, and other tests close, minimize or reopen popups that probably set these. Whether the close test passes, and where a tapped clip starts, can therefore depend on which test ran before. Every test should start from the state a fresh launch has. The tests that rely on that should say so, and the fresh start at position 0 should be pinned.

Robolectric runs the tests of one class in the same sandbox, with the same class loader. It resets its own shadows, the application and the shared preferences for each test. It does not reset static fields of the app's own classes. setUp already accounts for this for two fields. It sets serv.start_service1 and serv.repeatCounter back to 0, and its comment says static fields outlive each service instance. The reset stops there, though, and at least two more statics are read by the tests.

The first is LocalVideoListActivity.popupClosed. The close test asserts it is false right after startFromTheList and true after the cross button. If that test runs after another test that closed a popup, the first assertFalse reads a value left over from that earlier test. a1080VideoIsReloadedOnceAfterAnErrorAndClosedAfterTheNext and aRefusedOverlayWindowStopsTheService both end with the popup gone, and they probably go through the same closing path. JUnit gives no fixed order, so this is a latent order dependence, not a property of the close itself.

The second is serv.previous_url_service1. The close test expects it to be null after a close. Its name and the minimize test suggest it is the remembered url of the last popup, used when the service starts again to resume where it was. A test that minimizes, like the two minimize tests, probably leaves it set to the clip. The next test's startFromTheList may then treat the tap as a reopen and not as a fresh start. For example, the minimize test leaves the clip remembered after seeking to 42 000 ms. A following aTapped test could then start at a remembered position instead of 0 and still pass, because it never checks the position. Under the new setUp the remembered url is null before every tap, so a fresh tap has nothing to resume.

I could reset these at the end of the tests that set them, or add an @After method. Resetting in setUp, beside the two counters already reset there, is the pattern the file uses. It also covers a test that fails halfway and never reaches its own cleanup. I do not reset anything in AppSettings or the shadows, since Robolectric already handles those, and setUp already sets the two settings explicitly. Both new assignments are plain writes. popupClosed cannot be final, because the close sets it. previous_url_service1 is a reference that the close sets to null, so null is a valid value.

The comments have to follow. The class header says static settings are reset because static state outlives each service instance. The real reason is that it outlives each test, and the reset now also covers the list activity. The setUp comment should name all four fields and say why each is reset.

The minimize test's comment should note that the 42 000 ms it checks after the reopen can only come from this test's own minimize. The close test's comment should note that the assertFalse now reflects only the start in this test.

To pin the fresh start, aTappedVideoPlaysInAPopupSizedByItsAspectRatio also checks that the tapped clip starts at position 0. With the remembered url cleared, serv probably seeks nowhere or to 0 on a first start. ShadowVideoView keeps the position it was last sought to, starting from 0, so a leak that made the tap resume at 42 000 would now fail this check instead of passing unnoticed. This tightens the test and loosens nothing. Every existing assertion stays as it is.

What the tests pin down after this: a first tap plays from 0, the close flag is false until a close in the same test sets it, and any resumed position comes from the test's own minimize. No caller outside this class depends on these tests, and the helpers run, prepare and popupSize keep their behaviour.

@@ -3,8 +3,8 @@
  * LocalVideoListActivity starts it, and the tests then click its buttons, call the listeners it
  * set on its VideoView and send broadcasts, checking playback, popup size, icons, notifications
  * and stopping. setUp writes clip.mp4 and a matching clip.srt in the public Movies folder and
- * registers a 60 000 ms clip with ShadowMediaPlayer. Static settings are reset there, because
- * static state outlives each service instance.
+ * registers a 60 000 ms clip with ShadowMediaPlayer. Static state of serv and of
+ * LocalVideoListActivity is reset there, because it outlives each service instance and each test.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.mxplayerfolderdata.popupvideo.service;
 
@@ -84,10 +84,15 @@
         // Gives the clip a 60 000 ms duration, so the seeks to 30 000, 42 000 and 59 000 ms all
         // land inside it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Static fields of serv outlive each service instance, so they are set back to 0 for every
-        // test.
+        // Static fields outlive each service instance, and Robolectric keeps the same class loader
+        // for the tests of this class, so whatever one test leaves in them is what the next test
+        // starts with. The counters of serv go back to 0, the remembered url of the last popup is
+        // cleared, as a fresh launch has none, and the closed flag of the list goes back to false,
+        // so a close or a minimize in one test cannot change where or how the next one starts.
         serv.start_service1 = 0;
         serv.repeatCounter = 0;
+        serv.previous_url_service1 = null;
+        LocalVideoListActivity.popupClosed = false;
         // Background play and subtitles start off; the tests that need them turn them on after
         // this.
         AppSettings.getSettings(app).setbackgroundplayingPopup(false);
@@ -166,6 +171,8 @@
     public void aTappedVideoPlaysInAPopupSizedByItsAspectRatio() throws Exception {
         startFromTheList();
         assertEquals(clip, video().getVideoURIString());
+        // With nothing remembered from an earlier popup, a fresh tap starts the clip at 0.
+        assertEquals(0, service.videoView.getCurrentPosition());
         assertTrue(service.videoView.isPlaying());
         assertTrue(service.videoView.isAttachedToWindow());
         prepare(640, 360, 0);
@@ -293,7 +300,8 @@
         Notification notification = shadowOf(manager).getNotification(1);
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         // The saved content intent opens StartService, which starts serv again; run() builds that
-        // new serv, which must resume the same clip at 42 000 ms and play.
+        // new serv, which must resume the same clip at 42 000 ms and play. setUp cleared any url an
+        // earlier test left, so the 42 000 ms can only come from the minimize above.
         Robolectric.buildActivity(StartService.class, reopen).create();
         run(shadowOf(app).getNextStartedService());
         assertEquals(clip, video().getVideoURIString());
@@ -327,7 +335,8 @@
     public void closeRemovesThePopupAndStopsTheService() {
         startFromTheList();
         // popupClosed is static on LocalVideoListActivity; closing must set it and clear the
-        // static previous_url_service1.
+        // static previous_url_service1. setUp puts it back to false, so the check below does not
+        // depend on whether an earlier test closed a popup, and only this close can set it.
         assertFalse(LocalVideoListActivity.popupClosed);
         service.crossButton.performClick();
         shadowOf(app.getMainLooper()).idle();
